The chat message adapter can only show a list that the caller fills and notifies by hand, and nothing stops that list from growing for as long as a room stays open. Every screen that shows live chat has to repeat the same steps: append an entry, send the right notification, and trim old entries itself. The adapter should be able to take a new name and message directly and tell the view exactly what changed. It should also keep at most a configurable number of entries by dropping the oldest, so long sessions stay light.

Today the adapter holds a caller-owned `List<String[]>` by reference and only reads from it. The header comment says so directly: changes to the caller's list show after a notify call. So the adapter has no part in how the list grows. A room screen that receives chat lines must build the two-element array, add it, pick the matching notification and fire it. If it ever wants to cap memory, it must also work out how many leading entries to drop and report that removal separately. The adapter knows its own list and is the natural place for all of this, yet it offers nothing beyond the read-only `RecyclerView.Adapter` methods.

The unbounded growth matters more than the convenience. Each entry is a small array, but a live room can run for hours. Every entry stays in the list and counts toward `getItemCount`. Nothing in the adapter ever shrinks the list, so the cost is paid in memory and in a scroll range nobody reads.

I want an append method that takes the name and the content as two strings. It builds the array in the shape `onBindViewHolder` already expects, with index 0 before the colon and index 1 after it. It adds the array at the end and calls `notifyItemInserted` for the new position. After that it trims from the front when a limit is set, using `subList(0, excess).clear()` and then one `notifyItemRangeRemoved(0, excess)`. Reporting the insertion first and the removal second keeps the notifications consistent with the list at each step. The method returns the final adapter position of the new entry, so a caller can scroll to it without recomputing it after the trim. I also add a method that clears the list with one range-removed notification, since emptying the list is the other operation a room screen does by hand.

I considered letting the adapter copy the list into its own storage. That would change the documented by-reference contract, and the one-argument constructor must keep working exactly as now. The room fragment builds the adapter from its own `chatMessages` list and may well still touch that list directly. So the adapter keeps operating on the same list object. Appending through the adapter and mutating the list directly both remain valid, and the header comment is extended to describe the new path instead of replacing the old statement.

The limit lives in a `maxMessages` field with a public default of 200. It can be set through a second constructor or through `setMaxMessages`. Zero or a negative value means no limit. The default applies only to appends made through the adapter. Nothing in `onBindViewHolder` or `getItemCount` looks at the limit, so a caller that never uses the new methods gets the same rows as today. Lowering the limit with `setMaxMessages` trims at once, with the same front-range removal notification, so the list never sits above a limit that was just set.

A null list needs care, because the one-argument constructor accepts it and `getItemCount` already treats it as zero rows. In that case the append returns -1 and adds nothing, and both the trim and the clear return early. A list that cannot be resized, such as one from `Arrays.asList`, would throw on `add` before any notification is sent. That is no worse than the caller adding to it directly. Null name or content strings are stored as given. Binding already replaces them with empty strings in the stored array, so I leave that behaviour alone rather than fold a second concern into this change.

A worked example: with a limit of 3 and a list holding entries for A, B and C, appending D adds it at index 3 and reports an insertion there. The excess is then 1, so the entry for A is removed and range 0 to 1 is reported as removed. The list ends as B, C, D and the call returns 2. With the default limit and an empty list, appending "ab" and "hi" reports an insertion at 0 and returns 0. The row then renders as before: "ab:" in yellow and "hi" in white.

Tests should pin down several things: the returned position both with and without a trim, and the exact insert and remove notification ranges, seen through a registered `AdapterDataObserver`. They should check that a limit of zero keeps everything and that `setMaxMessages` with a smaller value trims at once. They should confirm that a null list makes the append return -1 without throwing, and that clearing an empty list sends no notification. One more check should confirm that the caller's own list object reflects every append and trim, since the room screen holds that same reference.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each entry as one line "first:second". The part up to and
  * including the colon is yellow and the rest is white. The list of two-element String arrays is
- * held by reference, so changes to the caller's list show after a notify call.
+ * held by reference, so changes to the caller's list show after a notify call. Entries can also be
+ * appended through addMessage, which notifies the view itself and, when a limit is set, drops the
+ * oldest entries so the list never holds more than that limit.
  */
 package com.solrevia.wawa.live.adapter;
 
@@ -27,8 +29,35 @@
      */
     private List<String[]> messages;
 
+    /**
+     * Default number of entries kept when messages are appended through this adapter.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
+    /**
+     * Upper bound applied when appending; zero or less means no limit.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
     public MessageAdapter(List<String[]> messages) {
         this.messages = messages;
+    }
+
+    public MessageAdapter(List<String[]> messages, int maxMessages) {
+        this.messages = messages;
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Sets the limit and trims the oldest entries at once if the list is already longer.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
     }
 
     @Override
@@ -74,6 +103,46 @@
         return this.messages == null ? 0 : this.messages.size();
     }
 
+    /**
+     * Appends one entry shown as "name:content" and notifies the view of the insertion, then drops
+     * the oldest entries beyond the limit.
+     *
+     * @return the adapter position of the new entry, or -1 if the list is null
+     */
+    public int addMessage(String name, String content) {
+        if (this.messages == null) {
+            return -1;
+        }
+        this.messages.add(new String[]{name, content});
+        notifyItemInserted(this.messages.size() - 1);
+        trimToMax();
+        return this.messages.size() - 1;
+    }
+
+    /**
+     * Removes all entries from the list and notifies the view.
+     */
+    public void clearMessages() {
+        if (this.messages == null || this.messages.isEmpty()) {
+            return;
+        }
+        int count = this.messages.size();
+        this.messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        if (this.messages == null || this.maxMessages <= 0) {
+            return;
+        }
+        int excess = this.messages.size() - this.maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        this.messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
